List fragments built on our base class lose the reader's place. When the list's view is torn down, the base detaches the adapter and records nothing about where the list was scrolled. The rows come back later through a cursor loader, so someone returning to a long list can land at the top.

Let a list fragment opt in to returning to the same row and offset once its rows are back, including after the fragment is recreated from saved state. Later reloads must not move the list, a shorter list should settle on its last row, and a fragment that switches to different content must be able to discard the old place. Lists that do not opt in stay as they are.

The base class controls the moment at which a list loses its content. Its onDestroyView sets the adapter to null and then calls super, and nothing there reads the first visible row or how far it is scrolled. Once the adapter is gone the list view has no rows left to ask, so the teardown path is the last point at which the answer still exists.

The other half of the problem is timing on the way back. The class implements the loader callbacks for a Cursor, so in a typical subclass the view exists first and the rows follow some time later. The platform list view does save a position of its own, but as far as I know that position is applied when view state is restored and is dropped if the list is laid out while still empty. With a loader that is a likely order of events, so relying on the platform gives a result that depends on how quickly the query finishes.

So I need three things: read the position before the adapter is detached, hold it until rows are present, and apply it once. Reading and holding belong in the base class, because the base class does the detaching. Only the concrete subclass knows when its rows have arrived, since the loader callbacks are its own. That gives a protected method, restoreListPosition, which a subclass calls at the end of onLoadFinished.

I considered doing it all without the subclass, by overriding setListAdapter and watching the adapter for data changes. That hides the call, but it brings an observer with its own registration and cleanup, and it acts on adapters whose owners never asked for it. One explicit call is easier to follow and sits where the subclass already handles its cursor.

The feature should be opt-in. The class already has a pattern for this in shouldRegisterBus, a protected method that returns false until a subclass says otherwise. I follow it with shouldKeepListPosition. AbsSearchList_F and ScheduleFilter_F both extend this class, and neither has to change: with the default answer nothing is read, nothing is written to the saved state, and a call to restoreListPosition finds nothing waiting.

The position itself is a small Bundle with two integers, the row and its top. The top is measured relative to the list's padding because setSelectionFromTop counts its offset from the padded edge; storing the raw top would shift a padded list by its padding on each return. A Bundle also means one nullable field says whether anything is waiting, and the same object can go straight into the saved state under one key.

Take a list with no top padding whose first visible row is 42, with 18 pixels of it scrolled off. Today onDestroyView detaches the adapter and neither number is kept by this class. With the change, and a subclass that opts in, the field holds row 42 and top -18 before the adapter goes. When the loader delivers 60 rows and the subclass calls restoreListPosition, the list receives setSelectionFromTop(42, -18) and the field becomes null.

If the content has shrunk to 10 rows by then, the smaller of 42 and 9 is used, so the list settles around its last row rather than being handed a row that no longer exists. If the first delivery is empty, the call returns early and the position stays in the field, ready for a later delivery that does have rows. I test the adapter for emptiness and not the list's count, because header views would make the list's count positive with no real content behind it.

Clearing the field after use is what keeps reloads harmless. A cursor loader can deliver again whenever its data changes, and the subclass will call the method each time. Only the first call with rows finds a position; from then on the reader's own scrolling is left alone.

Saving state needs a little more care than teardown. onSaveInstanceState can run while the view survives, for example when the user leaves the app and comes straight back. If I stored the position in the field there, the next reload would pull the list back to an old place. So saving only writes to the outgoing bundle, and of the two only onDestroyView assigns the field. Both go through one private reader, which prefers a position that is still waiting, since an unfilled list has nothing better to report, and which also copes with the view already being gone.

For reading the saved state, onActivityCreated looks like the natural home, because onInitState is called from there. It is too late in one case: a fragment recreated on the back stack may have its state saved again before its view is ever built. The field would then be null and the position would vanish on the second save. Reading in onCreate covers that, and it also means the position is available by the time setupContent runs, so a subclass that fills its adapter synchronously can restore from there.

A waiting position can also become wrong. If a search fragment is recreated and the user enters another query before the rows arrive, row 42 of the old results means nothing in the new ones. The base class cannot detect that, so I give subclasses forgetListPosition to drop the waiting position. It has no effect on where the list currently stands.

The contract has one obligation: a subclass that opts in must actually call restoreListPosition, otherwise the waiting position is never consumed and keeps being reported as the current one. I say so in the comment on shouldKeepListPosition, and the description at the top of the class should mention the option too, since that is where the other hooks are introduced.

Tests should use a small subclass that opts in and pin down the round trip through onDestroyView, the round trip through a saved bundle into a new instance, and a second save before any view exists. They should also cover an empty delivery followed by a full one, the cap at the last row, a second restore call that leaves the list alone, and forgetting before the rows arrive. A subclass that keeps the default should produce a saved state without the position key. With padding set on the list, the restored offset should match the original, which catches a mistake in the padding arithmetic.

@@ -3,7 +3,8 @@
  * the activity exists. It joins the event bus only while resumed, and only when shouldRegisterBus
  * returns true. Navigation is rebuilt from the "navigation" argument on every call. The Cursor
  * loader callbacks are not implemented here, so concrete subclasses supply them along with
- * setupContent.
+ * setupContent. A subclass can also ask for its scroll position to be kept while its view is gone;
+ * it then calls restoreListPosition once its rows have arrived.
  */
 package com.selbero.azimov.fragments;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
@@ -32,6 +35,14 @@
 abstract public class AzimovList_F extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AzimovFragment {
 
+    // Key of the list position in the saved state, and the keys of its two parts.
+    private static final String STATE_LIST_POSITION = "azimov_list_position";
+    private static final String STATE_LIST_ROW = "row";
+    private static final String STATE_LIST_TOP = "top";
+
+    // Position waiting for its rows to arrive, or null when there is none to go back to.
+    private Bundle pendingListPosition;
+
     @Override
     public Context getAppContext() {
         // Uses the activity's application context when attached and falls back to the Controller's
@@ -89,6 +100,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment recreated on the back stack
+        // can be saved again before its view is ever built.
+        if (savedInstanceState != null && shouldKeepListPosition()) {
+            pendingListPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: the list is styled first, onInitState then sees the saved state, and
@@ -100,12 +121,67 @@
 
     @Override
     public void onDestroyView() {
+        // The position has to be read first, since the rows are gone once the adapter is detached.
+        if (shouldKeepListPosition()) {
+            pendingListPosition = readListPosition();
+        }
         // The adapter is detached before super tears down the list view.
         setListAdapter(null);
         super.onDestroyView();
     }
 
     protected abstract void setupContent();
+
+    /**
+     * Scrolls the list back to where it was when its view went away. To be called once the rows
+     * are in the list adapter, normally at the end of onLoadFinished. While the adapter is empty
+     * the position keeps waiting. Once used it is dropped, so later reloads do not move the list.
+     */
+    protected void restoreListPosition() {
+        if (pendingListPosition == null || getView() == null) {
+            return;
+        }
+
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+
+        ListView list = getListView();
+        // The content may have shrunk in the meantime, so the row is capped at the last one.
+        int row = Math.min(pendingListPosition.getInt(STATE_LIST_ROW), list.getCount() - 1);
+        list.setSelectionFromTop(row, pendingListPosition.getInt(STATE_LIST_TOP));
+        pendingListPosition = null;
+    }
+
+    /**
+     * Drops a position that is still waiting for its rows. For subclasses that switch to different
+     * content, where the old row no longer means anything.
+     */
+    protected void forgetListPosition() {
+        pendingListPosition = null;
+    }
+
+    /**
+     * Gives the position to keep, or null when the list has no rows to take one from.
+     */
+    private Bundle readListPosition() {
+        // A position that is still waiting wins over whatever an unfilled list would report.
+        if (pendingListPosition != null || getView() == null) {
+            return pendingListPosition;
+        }
+
+        ListView list = getListView();
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+
+        Bundle position = new Bundle();
+        position.putInt(STATE_LIST_ROW, list.getFirstVisiblePosition());
+        // setSelectionFromTop measures from the padded edge, so the padding is taken off here.
+        position.putInt(STATE_LIST_TOP, list.getChildAt(0).getTop() - list.getPaddingTop());
+        return position;
+    }
 
     public void onInitState(Bundle savedInstanceState) {
     }
@@ -129,6 +205,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldKeepListPosition()) {
+            // Only the bundle is written. The view may live on, and a position left waiting here
+            // would make the next reload jump back to it.
+            Bundle position = readListPosition();
+            if (position != null) {
+                outState.putBundle(STATE_LIST_POSITION, position);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -143,6 +232,14 @@
     }
 
     /**
+     * Subclasses return true to have their scroll position kept while the view is gone. They must
+     * then call restoreListPosition when their rows have arrived.
+     */
+    protected boolean shouldKeepListPosition() {
+        return false;
+    }
+
+    /**
      * Subclasses return true to be registered on the bus while resumed.
      */
     protected boolean shouldRegisterBus() {
